A stored order segment keeps whether check-in is open exactly as it was when the row was written. Nothing corrects that answer once the check-in close time or the departure has passed, so a row that has not been refreshed can still offer check-in for a flight that has left. A segment should be able to say what its check-in state is at a given moment, including when this is not known, and how much time remains. It should also be possible to pick the segments of an order that are open for check-in. Stored rows and existing construction must stay as they are.

`OrderSegmentDbModel` carries two check-in columns, `checkInCloseTime` and `checkInIsOpen`, and both are nullable. The class does nothing with them beyond holding them. The flag is a plain `Boolean?`, so it repeats whatever was true when the row was written, however long ago that was. The row also has the data needed to notice that the flag is out of date, namely `checkInCloseTime` and `departureTime`, but nothing in the model relates the three values.

That leaves each reader to combine them, and the combination is easy to get wrong. A reader that tests only the flag ignores the close time. A reader that tests only the close time has no answer when it is null. A reader that treats a null flag as false turns "not known" into "not open", which is a different message for a passenger. The rule depends only on this row's own values, so it belongs on the row.

Take a segment with `departureTime` 2019-05-10T12:00, `checkInCloseTime` 2019-05-10T11:20 and `checkInIsOpen` true. Today the model offers only `true`, both at 10:50 and at 11:20. With the new member `checkInStateAt`, 10:50 gives `OPEN` and 11:20 gives `CLOSED`. The time left is 30 minutes at 10:50 and null at 11:20.

The second example has the same departure and a true flag, but a null `checkInCloseTime`. The flag still says `true` at noon, when the flight is due to leave. I want `OPEN` at 11:59 and `CLOSED` at 12:00, because the departure is a limit even when no close time is stored. The time left stays null throughout, since presenting the departure as the check-in close time would promise the passenger minutes that probably do not exist.

Both limits go into one private computed property, `checkInDeadline`, which is the earlier of the close time and the departure. If a row ever holds a close time later than its departure, the departure wins. The property has only a getter, so it holds no state, and it sits outside the primary constructor, so it takes no part in the data class's equality or copying.

The order of the checks in `checkInStateAt` matters. The deadline comes first, so a segment past its deadline is `CLOSED` even when the flag is null or false, because the times alone settle the matter. Only before the deadline does the flag decide: null gives `UNKNOWN`, true gives `OPEN` and false gives `NOT_OPEN`. The comparison is `!moment.isBefore(checkInDeadline)`, so the deadline instant itself already counts as closed.

I considered returning a `Boolean?` instead of an enum. That would keep the ambiguity of the present flag, because false would cover both "not open yet" and "already over", and a screen probably wants different text for those. Four named states keep them apart. `NOT_OPEN` still rests on the stored flag: check-in may have opened since the row was written, and only fresh data can tell. The comment on that value says that it reflects the time of writing, so nobody reads it as a live answer.

Another option is to correct `checkInIsOpen` itself, either when a row is read or through a scheduled update of the table. Correcting it on reading would make the property differ from its column, and a segment kept in memory would go stale again a minute later. A scheduled update needs machinery outside this model and would overwrite what was received. Asking the question with an explicit moment avoids both problems and leaves the columns untouched.

The moment is a parameter rather than a call to `LocalDateTime.now()` for a reason beyond testing. `LocalDateTime` has no time zone, and flight times are probably given in the local time of the departure city. The phone may be set to another zone, so reading the device clock inside the model would quietly compare two different clocks. The model cannot convert the moment itself, because for the departure place it has only port and city codes and names and no zone. The comment therefore requires the moment to be on the same clock as the stored times. Whether the close time uses the departure city's clock still has to be checked against the data source.

The same concern shapes the helper for a whole order. The full order model holds its segments as a `List<OrderSegmentDbModel>`, so an extension on that list is the natural place to select what can be checked in. A single moment for the entire list would be wrong for a trip that starts in one zone and returns from another. `openForCheckIn` therefore takes a function that supplies the moment for each segment. It is a plain filter: it keeps the list order and does not sort, since sorting local times from different zones could put segments in the wrong sequence.

Existing code should not notice any of this. The parameters of the primary constructor keep their names, types and order and only gain comments, and the database callback and the order mapper keep building segments as they do now. The columns hold the same values as before, so saved rows need no migration. The one new dependency is `Duration`, which comes from the same `org.threeten.bp` package as `LocalDateTime`.

Tests should pin the boundaries first: one second before the close time, exactly at it, and the same pair around the departure when the close time is null. They should also cover a close time later than the departure, each of the three flag values before the deadline, and a null flag after it, which must give `CLOSED`. For `timeToCheckInClose`, the 30-minute example, a null close time and a false flag are enough. For `openForCheckIn`, two segments with different supplied moments would prove that each one is judged by its own clock and that the list order survives.

@@ -5,15 +5,23 @@
  * "LED" and "UT" gives "A1MOWLEDUT". Rows read back from the database go through FACTORY, which
  * pairs a creator with three LocalDateTimeColumnAdapter arguments that convert the date-time
  * columns. Flight number, times and port codes play no part in the derived id.
+ *
+ * A segment also answers check-in questions for a given moment. The stored check-in flag is only as
+ * fresh as the row, so it is read together with the close time and the departure time, and an open
+ * flag stops counting once either of them is reached.
  */
 package ru.ralvodex.utair.data.db.models.orders
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 import ru.ralvodex.utair.data.db.adapters.LocalDateTimeColumnAdapter
 
 /**
  * A row in an sqldelight database representing an order segment
+ *
+ * [checkInIsOpen] keeps the value it had when the row was written. Use [checkInStateAt] to learn
+ * whether check-in is open at a particular moment.
  */
 data class OrderSegmentDbModel(
     val id: String,
@@ -22,6 +30,7 @@
     val departurePortName: String,
     val departureCityCode: String,
     val departureCityName: String,
+    // Check-in is over by this time at the latest, whatever the check-in columns say.
     val departureTime: LocalDateTime,
     val arrivalPortCode: String,
     val arrivalPortName: String,
@@ -32,7 +41,9 @@
     val flightNumber: String,
     val direction: String,
     val internalId: String?,
+    // Null when no close time is stored; departureTime is then the only limit.
     val checkInCloseTime: LocalDateTime?,
+    // The flag as of the last write; null when it is not known.
     val checkInIsOpen: Boolean?,
     val flightTimeSeconds: Long,
     val isStandBySegment: Boolean?,
@@ -71,6 +82,34 @@
     )
 
     /**
+     * Check-in cannot outlast the departure, so the earlier of the two times is the limit.
+     */
+    private val checkInDeadline: LocalDateTime
+        get() = if (checkInCloseTime != null && checkInCloseTime.isBefore(departureTime)) checkInCloseTime else departureTime
+
+    /**
+     * State of check-in at the given moment. The moment must be on the same clock as
+     * [departureTime] and [checkInCloseTime], because none of them carries a time zone.
+     */
+    fun checkInStateAt(moment: LocalDateTime): SegmentCheckInState = when {
+        !moment.isBefore(checkInDeadline) -> SegmentCheckInState.CLOSED
+        checkInIsOpen == null -> SegmentCheckInState.UNKNOWN
+        checkInIsOpen -> SegmentCheckInState.OPEN
+        else -> SegmentCheckInState.NOT_OPEN
+    }
+
+    /**
+     * Time left to check in, counted from the given moment. It is null when check-in is not open at
+     * that moment, and also when no close time is stored, since the departure is no substitute.
+     */
+    fun timeToCheckInClose(moment: LocalDateTime): Duration? {
+        if (checkInCloseTime == null || checkInStateAt(moment) != SegmentCheckInState.OPEN) {
+            return null
+        }
+        return Duration.between(moment, checkInDeadline)
+    }
+
+    /**
      * Keeps the creator and factory as single shared instances, built once when the companion is
      * first initialised.
      */
@@ -96,6 +135,31 @@
 
 
 /**
+ * What a stored segment says about check-in at a particular moment
+ */
+enum class SegmentCheckInState {
+    /** The deadline is ahead, but the row does not say whether check-in is open. */
+    UNKNOWN,
+
+    /** The deadline is ahead, but check-in was not open when the row was written. */
+    NOT_OPEN,
+
+    /** Check-in was open when the row was written, and the deadline is ahead. */
+    OPEN,
+
+    /** The close time or the departure has been reached. */
+    CLOSED
+}
+
+/**
+ * Segments that are open for check-in, in list order. Departure cities may lie in different time
+ * zones, so [momentFor] supplies the moment on each segment's own clock.
+ */
+fun List<OrderSegmentDbModel>.openForCheckIn(
+    momentFor: (OrderSegmentDbModel) -> LocalDateTime
+): List<OrderSegmentDbModel> = filter { it.checkInStateAt(momentFor(it)) == SegmentCheckInState.OPEN }
+
+/**
  * unique id for a segment
  */
 private fun createUniqueSegmentId(
